When a clean finishes, the phone clean screen shows only "清理完成" and closes, so the user never learns whether it achieved anything. Since the screen opens with a storage usage figure, it should also end with one: the closing message should say how much storage space the clean actually freed, in the same size format as the usage text. The figure must reflect real storage, not the size of what was ticked. If no space was measurably freed, the message should stay the plain "清理完成". The usage display and the closing of the screen stay as they are.

The end of a clean is the one moment when the user wants a number, and cleanFinish gives none. It shows the fixed text "清理完成" and calls finish(), so a clean that removes gigabytes and a clean that removes almost nothing look the same. The screen then goes away, and with it any chance to compare with the usage line at the top.

The material for an answer is already at hand. initView asks StorageQueryUtil for the storage state, reads memory_card_size_use into used, and turns it into text through FileSizeFormatter. The same reading taken once before the clean and once after it gives the space that was freed, in the unit the user has just seen on this screen.

The other obvious route is to add up the sizes of the ticked entries. I don't want that. It would report what was selected, not what was removed, and the two part ways as soon as a file can't be deleted. The comment in onConfirm also says the types include processes at 0, and stopping a process probably frees memory rather than storage, so counting it would inflate the claim. A measured difference can't promise more than the storage shows.

The next choice is when to take the first reading. The value from initView is tempting because it is already there, but it is taken before the scan starts, and the user may then spend minutes choosing. A download or a photo in that time would distort the result. onConfirm is the better point: it runs only after the user agrees, and a reading as its first statement comes before any cleaning. The window is then just the clean itself.

The reading has to survive from onConfirm to cleanFinish, so it becomes a nullable property of the activity, usedBeforeClean. Null means that no clean has been confirmed on this instance. I prefer that to a zero default, because zero minus the present usage would be a large negative number that only happens to land in the right branch. With null, freedSize says outright that there is nothing to compare and returns 0.

Take a concrete case. Used storage is 34359738368 at confirmation and 32212254720 when cleanFinish arrives. Today the toast reads "清理完成". With the new lines the difference is 2147483648, and the toast reads "清理完成，已释放" followed by that size as FileSizeFormatter renders it, text and unit label joined the way the usage line joins them.

Now the awkward case: the user cleans very little while another app writes, so usage goes from 32212254720 to 32217497600. The difference is -5242880. Printing a negative amount, or a zero, would read like a fault, so anything at or below zero falls back to the plain "清理完成", which is what the user gets today. The same fallback covers an activity that is recreated and loses its reading.

Two bits of existing code are worth sharing instead of copying. The storage query moves into queryStorage, so the usage line and both readings come from the same source and can't drift apart. The joining of number and unit moves into sizeText, which initView then uses for both halves of its text. The result there is the same string: "已用", the used size, a slash and the total. The ring and the percentage keep working from used and total as before.

The second query runs inside cleanFinish, probably on the main thread, since that method already shows a toast and finishes the activity. initView makes the same call while the screen is being set up, so this adds no new kind of work there, only one more short query at confirmation and one at the end. I see no reason to bring in a background thread for it, which would also delay the closing of the screen.

There are limits I accept. The figure is a difference in device-wide usage, so writes by other apps during the clean make it slightly smaller, and deletions by them slightly larger. If the system clears some caches after cleanFinish has been called, that part is missed. If the user manages to confirm twice during one clean, the later reading replaces the earlier one and the message understates the gain, which is the safer direction. After a failed attempt, a new confirmation takes a fresh reading, so cleanFailure needs no change.

No caller is affected. OneMainFragment opens the screen through PhoneCleanActivity.Companion.start with a context and a title, and that signature is not involved. The class comment does need a correction, because it says that cleanFinish only closes the screen; it should mention the report and how the amount is arrived at. The comment above the usage text should no longer describe fields that are now read inside sizeText.

A test should pin the message choice: a drop in usage yields the longer text with the formatted size, while an equal reading, a higher reading and a missing reading all yield exactly "清理完成". It should also check that the usage line keeps its wording, and that the first reading happens at confirmation and not when the screen opens. One thing still has to be checked by hand, namely how FileSizeFormatter renders a very small positive difference, since a drop of a few bytes does take the longer message.

@@ -4,8 +4,9 @@
  * StorageQueryUtil, opens a loading dialog, then attaches this screen to the presenter and starts
  * scanning. Results come back through the JunkCleanView methods: setAdapterData builds the list,
  * setData fills it and hides the loading dialog, setItemTotalJunk updates one group's size, and
- * cleanFinish closes the screen. Many of the view callbacks are empty, so only those paths change
- * what is shown.
+ * cleanFinish reports how much space the cleaning freed and closes the screen. The freed space is
+ * the drop in used storage between the user's confirmation and cleanFinish. Many of the view
+ * callbacks are empty, so only those paths change what is shown.
  */
 package com.belsator.smalltools1820.ui.mime.phone
 
@@ -51,6 +52,11 @@
      */
     private var adapter: StorageExpandAdapter2? = null
     private var mPresnter: JunkCleanPresenter? = null
+    /**
+     * Used storage at the moment the user confirmed the cleaning. Null until then, in which case
+     * there is nothing to compare with and no freed space is reported.
+     */
+    private var usedBeforeClean: Long? = null
 
     override fun onClickCallback(v: View?) {
         when (v?.id) {
@@ -75,7 +81,7 @@
         val title = intent.getStringExtra("title")
         binding.include.setTitleStr(title)
 
-        val storageRes = StorageQueryUtil.queryWithStorageManager(StorageData())
+        val storageRes = queryStorage()
         val total = storageRes.memory_card_size
         val used = storageRes.memory_card_size_use
         var percentage = 0f
@@ -90,11 +96,8 @@
         // Float text, so this shows "25.0%".
         binding.tvPercent.text = "${percentage}%"
 
-        val usdFormat = FileSizeFormatter.formatSize(used)
-        val allFormat = FileSizeFormatter.formatSize(total)
-        // Builds "已用" + used size and unit + "/" + total size and unit from FileSizeFormatter's
-        // text and unit label.
-        binding.tvAll.text = "已用" + usdFormat.text + usdFormat.unit.label + "/" + allFormat.text + allFormat.unit.label
+        // Builds "已用" + used size and unit + "/" + total size and unit.
+        binding.tvAll.text = "已用" + sizeText(used) + "/" + sizeText(total)
 
         myLoadingDialog = MyLoadingDialog()
         myLoadingDialog?.showAllowingStateLoss(supportFragmentManager, "  ")
@@ -139,8 +142,43 @@
     override fun groupClick(isChecked: Boolean, position: Int) {}
 
     override fun cleanFinish() {
-        ToastUtils.showShort("清理完成")
+        ToastUtils.showShort(cleanResultText())
         finish()
+    }
+
+    /**
+     * Text shown once the cleaning is done. The freed space is named only when used storage really
+     * went down, so the user never sees a zero or negative amount.
+     */
+    private fun cleanResultText(): String {
+        val freed = freedSize()
+        if (freed <= 0L) {
+            return "清理完成"
+        }
+        return "清理完成，已释放" + sizeText(freed)
+    }
+
+    /**
+     * Drop in used storage since the user confirmed the cleaning, or 0 without an earlier reading.
+     * It is negative when other apps wrote more in the meantime than the cleaning removed.
+     */
+    private fun freedSize(): Long {
+        val before = usedBeforeClean ?: return 0L
+        return before - queryStorage().memory_card_size_use
+    }
+
+    /**
+     * Current storage state. The usage text and the freed space both come from this query, so the
+     * two figures can be compared.
+     */
+    private fun queryStorage() = StorageQueryUtil.queryWithStorageManager(StorageData())
+
+    /**
+     * Size followed by its unit, from FileSizeFormatter's text and unit label.
+     */
+    private fun sizeText(size: Long): String {
+        val format = FileSizeFormatter.formatSize(size)
+        return "${format.text}${format.unit.label}"
     }
 
     fun cleanFailure() {
@@ -172,6 +210,9 @@
 
         DeleteToolDialog(mContext, "删除", object : DeleteToolDialog.ConfirmListener {
             override fun onConfirm() {
+                // Read here and not in initView, so that whatever other apps store during the scan
+                // and the selection does not distort the freed space.
+                usedBeforeClean = queryStorage().memory_card_size_use
                 // cleanJunk takes all six types in their order (processes at 0, system cache at 1)
                 // and cleans their ticked items, only after the user confirms. cleanFinish then
                 // closes the screen.
